Code that registers a listener with the ad manager never hears anything. The callback interface is empty, nothing ever calls the registered listeners, and a listener cannot be taken off the list once it is on it. Any screen that cares about the charge switch has to poll it.

Registered listeners should be told when the switch really flips and whenever the ad timestamp is stored, including which value applies. Setting the switch to the value it already has should stay silent. It must also be possible to unregister a listener. Existing callers and listener implementations in Kotlin should keep working unchanged.

The listener support here is only half built. `addListener` puts a `Listener` into a `CopyOnWriteArrayList`, but the `Listener` interface contains nothing except a comment saying that it has no actual methods. Even if something walked the list, it would have nothing to call. Registering is therefore accepted and has no effect, which is worse than having no listener support, because the caller gets no hint that it will never be called.

Two functions here change state that a listener could care about. `setEnabled` assigns the `enabled` switch, and `setTimestamp` writes either `0L` or the current time to `KvStore`. Both return without telling anyone. The switch is the more pressing case: `BatteryChargeFragment` calls `AdManager.instance.setEnabled(false)`, and any other screen that depends on the switch only finds out by reading `enabled` again at a moment of its own choosing.

I want to give `Listener` two callbacks, `onEnabledChanged` and `onTimestampStored`, each with an empty default body. A Kotlin class or object that implements the interface today has no methods to override, so the default bodies keep it compiling. For an implementer written in Java, this depends on how the build generates interface defaults, so it has to be checked whether any such implementer exists. One generic callback with an event type would also work, but with only two events, two typed methods are easier to implement and need no branching in the listener.

For the switch, I only want to notify on a real change. A plain comparison followed by an assignment would do on a single thread, but the choice of a copy-on-write list suggests that calls may come from several threads. Two threads that both set `false` could then both see `true` first and both notify. I therefore back `enabled` with an `AtomicBoolean` and use `getAndSet`, so exactly one of those calls sees the old value `true`. The property becomes a read-only `val` with a getter. Its setter is already private, so code outside the object could only read it anyway, and `setEnabled` keeps its signature.

Take two registered listeners and a switch that is still at its initial `true`. Today `setEnabled(false)` stores `false` and neither listener is called. With the new code, `getAndSet(false)` returns `true`, which differs from `false`, so both listeners receive `onEnabledChanged(false)`. If `setEnabled(false)` is called a second time, `getAndSet` returns `false`, the function returns early, and nobody is called. In both versions `enabled` reads `false` afterwards.

The value handed to each listener needs some care, because a listener may call `setEnabled` from inside its own callback. Suppose listener A reacts to `false` by setting `true`, and listener B is registered after A. The nested call tells both of them `true`, and then the outer loop continues to B. If the outer loop passed on its own argument, B would end with `false` while the switch is `true`. I therefore read the switch again for every listener, so B gets `true` a second time and ends up with the right value. The price is that a listener can see the same value twice, and the callback's comment should say so.

Between threads, a small window remains. One thread can read the value for a listener and then be overtaken by another thread that flips the switch and delivers first. Holding a lock during delivery would close that window, but it would also run foreign code under the lock and invite deadlocks. I prefer to leave delivery unlocked, since a listener that needs certainty can always read `enabled` directly.

The timestamp follows a different rule. `setTimestamp` writes to the store on every call, and I do not want to add a read just to detect an unchanged value. Every write is therefore reported, after `putLongThird` returns, so a listener is not called before the store has been handed the value. `setTimestamp(true)` stores `0` today and tells nobody. It will still store `0`, and each listener will then receive `onTimestampStored(0)`. With `false`, listeners receive the same `ts` that was passed to the store, not a second clock reading.

Once listeners are really called, the missing removal matters more. The list belongs to a process-wide object and holds strong references, so a fragment that registers itself would stay in memory and keep receiving calls after its view is gone. `removeListener` is the counterpart to `addListener`, and removing a listener that is not registered simply does nothing. Weak references would be an alternative, but they would silently drop a listener that is passed in as an anonymous object and held nowhere else.

The copy-on-write list already fits this use. An iteration runs over a snapshot, so adding or removing a listener from inside a callback cannot raise a `ConcurrentModificationException`. It also means that a listener removed during a notification may still receive that one notification, which the comment on `removeListener` should mention. A listener added later is not told the current state on registration. It can read `enabled` itself, and `addListener` keeps its present behaviour.

Callbacks run synchronously on whichever thread changed the state. Posting them to the main thread would delay them and impose a threading policy that the present code does not have, so I only document the rule. An exception thrown by a listener reaches the caller and stops the remaining listeners. I leave it that way because swallowing it would hide a bug in the listener, and by then the switch or the timestamp has already been set. The comments that describe the private setter and the purpose of the list also have to match the new behaviour.

A test should pin down that a flip reaches every listener once, that repeating the same value reaches none, and that a listener registered twice is called only once per event. It should also cover a removed listener staying silent, the nested flip where the last value B sees is `true`, and `setTimestamp(true)` delivering `0`. Because the object lives as long as the process, each test has to remove its listeners and set the switch back to `true`.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide ad state: an enabled switch, a listener list, a lazily built AppInitializer,
- * and a check on whether an ad may show, which compares a configured expiry against elapsed active
- * time. The object's init block runs both AdMessages setups before any member is first used.
+ * Holds process-wide ad state: an enabled switch, a list of listeners told when the switch flips or
+ * the timestamp is stored, a lazily built AppInitializer, and a check on whether an ad may show,
+ * which compares a configured expiry against elapsed active time. The object's init block runs both
+ * AdMessages setups before any member is first used.
  * Missing remote config makes tracking report false but makes the show check report true.
  */
 package app.ad.status.mapping.secondary
@@ -18,6 +19,7 @@
 import app.time.open.OpenTimeManager
 import app.util.text.codec.strings.StringDecoder2
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 
 object AdManager {
@@ -26,23 +28,46 @@
      */
     val instance: AdManager get() = this
 
+    /**
+     * Backs enabled. The atomic swap in setEnabled makes sure that, when several threads set the
+     * same value, only the call that really changes it notifies the listeners.
+     */
+    private val enabledFlag = AtomicBoolean(true)
+
     /** Whether the charge screen may show; its menu turns it off. */
-    var enabled: Boolean = true
-        private set
+    val enabled: Boolean
+        get() = enabledFlag.get()
 
     /**
-     * The only way to change enabled, since its setter is private.
+     * The only way to change enabled, since the property is read-only. Listeners are called on the
+     * calling thread, and only when the value really changes.
      */
     fun setEnabled(enabled: Boolean) {
-        this.enabled = enabled
+        if (enabledFlag.getAndSet(enabled) == enabled) return
+        // Read the switch again for each listener, because an earlier listener may have flipped it
+        // back from inside its callback.
+        notifyListeners { it.onEnabledChanged(this.enabled) }
     }
 
     fun init(context: Context) {
         // 暂无初始化逻辑
     }
 
+    /**
+     * Hears about changes to the state held here. Both callbacks do nothing by default, so an
+     * implementation overrides only what it needs.
+     */
     interface Listener {
-        // 回调接口，无实际方法
+        /**
+         * The switch flipped. The argument is its value at the time of this call, so the same value
+         * can arrive twice if the switch flips again while listeners are being called.
+         */
+        fun onEnabledChanged(enabled: Boolean) {}
+
+        /**
+         * setTimestamp stored a value: 0 for a reset, otherwise the current time in milliseconds.
+         */
+        fun onTimestampStored(timestamp: Long) {}
     }
 
     init {
@@ -59,8 +84,9 @@
      */
     private var initialized: Boolean = true
     /**
-     * Copy-on-write lets listeners be added while others iterate, and addIfAbsent keeps each
-     * listener in the list only once.
+     * Copy-on-write lets listeners be added or removed while others iterate, and addIfAbsent keeps
+     * each listener in the list only once. The references are strong and live as long as the
+     * process, so a short-lived listener has to be removed again.
      */
     private val listeners = CopyOnWriteArrayList<Listener>()
 
@@ -78,11 +104,26 @@
         val ts: Long = if (set) 0L else System.currentTimeMillis()
         // 写入时间戳
         KvStore.getInstance().putLongThird(ts)
+        // Every write is reported, even if the stored value stays the same.
+        notifyListeners { it.onTimestampStored(ts) }
     }
 
+    /**
+     * Registers a listener for later changes. It is not told the current state; read enabled for
+     * that.
+     */
     fun addListener(listener: Listener) {
         // 添加监听器
         listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered. A notification that is already
+     * running may still reach it once.
+     */
+    fun removeListener(listener: Listener) {
+        // 移除监听器
+        listeners.remove(listener)
     }
 
     fun shouldShowAd(): Boolean {
@@ -114,4 +155,14 @@
     fun isInitialized(): Boolean = initialized
 
     fun getConfig(): AppInitializer = configLazy.value
+
+    /**
+     * Calls every registered listener in the order of registration, on the current thread. An
+     * exception from a listener reaches the caller and stops the remaining calls.
+     */
+    private inline fun notifyListeners(event: (Listener) -> Unit) {
+        for (listener in listeners) {
+            event(listener)
+        }
+    }
 }
